In the home square's tab strip, the selected title is bold and the other is normal. Bold text usually has a different width, so every time the selection changes, one title grows and the other shrinks. The titles then shift sideways while the user is tapping or swiping, which makes the strip look unstable.

Each title should keep the same width whether or not it is selected, so switching pages restyles the text without moving anything. The bold and normal styles, the title texts and tapping a title to change page should all stay as they are.

The cause sits in the two selection callbacks of Indicator. onSelected gives tvText the default bold typeface and onDeselected gives it the default normal one. Nothing else in the class compensates for the difference. A TextView that wraps its content takes its width from the typeface it currently has, so each callback changes the measured width of the title as well as its look. I expect the title layout to wrap its text, since a tab title normally does, but the layout resource is worth a quick check.

The callbacks come in pairs: when one title becomes selected, the other is deselected. Take a first title that is 96 px wide in normal and 101 px in bold, and a second that is 88 px and 93 px. With the first selected, it occupies 101 px and the second starts 101 px from the first one's left edge. Once the second is selected, the first drops to 96 px, so the second starts 5 px further left, just as it is turning bold itself. Under the new code the first title reserves 101 px and the second 93 px from the start, so both positions hold through any number of switches.

The simplest alternative is to drop the bold style and mark the selection by colour alone, but that removes a visible part of the design. Another is a fixed width in dp for every title. That breaks as soon as a translation is longer or the user raises the font size, because the texts come from a list of strings rather than from constants with a known width. Reserving the width of the wider style adapts to both cases.

To find that width I let tvText measure itself once with each typeface, using an unspecified size, and take the larger result as its minWidth. I prefer this to computing text widths from the paint, because the view's own measurement already includes its padding, its text size and any transformation such as capitals. It also respects a minimum width that the layout may already set, so I do not have to merge the two values by hand. Taking the maximum of both styles, instead of assuming that bold is wider, keeps the result right for a font where it is not.

Measuring means switching the typeface temporarily. I remember the typeface that tvText has beforehand and put it back afterwards, so a title that has not yet received a selection callback looks as it does today. The two typefaces become properties of Indicator, and both the measurement and the callbacks read them. Otherwise someone could later change the selected style in the callback while the reserved width still described the old one.

The text and the reserved width have to be set together, so getTitleView now hands the string to the title view instead of writing to tvText directly. The click listener stays on the same view and still sets currentItem to the same index. getTitleView builds a new Indicator each time, so each view gets its title once. If a view were ever given a second, shorter title, it would keep the earlier minimum width, which is harmless here.

An unselected title may now have a few spare pixels inside its bounds. Where they fall depends on the gravity in the layout, and I leave that alone, because overriding it could move text that is placed deliberately. If the layout turns out to give tvText an exact width, the minimum has no effect and nothing gets worse. The home screen creates this fragment through newInstance() for its position 2, and that call is unaffected.

A test should create an Indicator, set a title, and measure it after onSelected and again after onDeselected, expecting equal widths. It should also check that the typeface is still bold in the first state and normal in the second, and that the reserved width is no smaller than either style needs. Running the check with a short and a long title would show that the width follows the text.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -78,7 +79,7 @@
                 // Each title is an Indicator showing the list entry at the same index, and
                 // clicking it selects the page with that index.
                 val indicator = Indicator(context)
-                indicator.mBinding.tvText.text = list[index]
+                indicator.setTitle(list[index])
                 indicator.setOnClickListener {
                     mBinding.vp.currentItem = index
                 }
@@ -122,23 +123,58 @@
     /**
      * A tab title view that inflates its own layout into itself. The navigator calls onSelected
      * and onDeselected as the current page changes, which switch the text between its selected,
-     * bold style and its unselected, normal style.
+     * bold style and its unselected, normal style. The width of the wider style is reserved up
+     * front, so the switch does not move the neighbouring titles.
      */
     inner class Indicator : ConstraintLayout,IPagerTitleView{
         lateinit var mBinding:ZFragmentHomeIndicatorBinding
+
+        // Shared by the selection callbacks and the width measurement, which must agree on them.
+        private val selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        private val unselectedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
         constructor(context: Context):this(context,null)
         constructor(context: Context,attributeSet: AttributeSet?):super(context,attributeSet){
             mBinding = ZFragmentHomeIndicatorBinding.inflate(LayoutInflater.from(context), this, true);
         }
 
+        /**
+         * Shows the title and reserves enough width for both of its styles, so that selecting or
+         * deselecting it later keeps its width.
+         */
+        fun setTitle(title: CharSequence) {
+            val tvText = mBinding.tvText
+            tvText.text = title
+
+            // Measuring switches the typeface, so the current one is put back afterwards.
+            val initialTypeface = tvText.typeface
+            val reservedWidth = maxOf(
+                measureTitleWidth(selectedTypeface),
+                measureTitleWidth(unselectedTypeface)
+            )
+            tvText.setTypeface(initialTypeface)
+            tvText.minWidth = reservedWidth
+        }
+
+        /**
+         * Returns the width in pixels that the title wants in the given typeface, padding included.
+         * Leaves that typeface set on the text.
+         */
+        private fun measureTitleWidth(typeface: Typeface): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            mBinding.tvText.setTypeface(typeface)
+            mBinding.tvText.measure(unspecified, unspecified)
+            return mBinding.tvText.measuredWidth
+        }
+
         override fun onSelected(index: Int, totalCount: Int) {
             mBinding.tvText.setSelected(true);
-            mBinding.tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mBinding.tvText.setTypeface(selectedTypeface);
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             mBinding.tvText.setSelected(false);
-            mBinding.tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mBinding.tvText.setTypeface(unselectedTypeface);
         }
 
         /**
